When a user's roles do not match the configurations registered in the app, `validateUserConfigurations` only answers `false`. The caller cannot tell which role is at fault, nor whether it names no configuration at all, has a blank entry in its list, or names a configuration the app does not contain. A user with several faults gets the same bare answer.

Callers should be able to get every fault for a user, each tied to its role and with enough detail to log or display. The existing yes/no check must keep its signature and its answers.

`validateUserConfigurations` walks through `user.roles` and applies three rules to each role. A role must name a single configuration or have a non-empty list. A single configuration that is not blank must be known to `appContainsConfiguration`. Every entry in `role.configurations` must be non-blank and known as well. Each rule ends in a plain `return false`, and the function returns `true` only when no role breaks any of them.

The cause of the problem is those early returns. At the moment a rule fails, the function knows the role, the rule and the offending name, and it discards all three. In the list loop, one combined condition covers both a blank entry and an unknown one, so even the kind of fault is lost there. The first failure also ends the walk, so a second broken role is never examined.

I know that `LoginSession` returns the result of `manager.validateUserConfigurations(user)` directly, so a rejected login probably has nothing specific to show or log. That caller needs the Boolean to stay as it is. I therefore keep the function with its name, parameter and return type, and I put the detailed answer beside it rather than changing what it returns.

The detailed answer is a new default method, `findConfigurationProblems`, which returns a list. It takes over the existing loop, and each place that returns `false` today records a problem instead. `validateUserConfigurations` then becomes a check that this list is empty. The alternative is to leave the old loop alone and write a second one that collects details, but then the same rules would exist twice and could drift apart after the next change. With one loop, the Boolean and the list cannot disagree unless an implementer overrides one of the two methods.

For the problems themselves I prefer a sealed class to plain strings. The three faults carry different data: a missing configuration has only the role, a blank entry has a position, and an unknown configuration has a name. A sealed `MooConfigurationProblem` with one data class for each fault lets a caller use `when` to handle each case, and compare results by value as far as `MooRole` supports that. Each case also has a short `description` for callers that only want a line of text. That text deliberately does not identify the role, because I do not want to guess which property of `MooRole` is suitable for display. The `role` property is there for that purpose.

Take a user with two roles. The first has the configuration "sales", which is not registered, and an empty list. The second has a blank configuration and a list of two entries, "" and "support", where only "support" is registered. Today the function returns `false` on the first role because of "sales", and the second role is never looked at. With the new code, `findConfigurationProblems` gives two items: an `UnknownConfiguration` for the first role with the name "sales", and a `BlankEntry` for the second role with index 0. `validateUserConfigurations` still answers `false`, because the list is not empty.

A valid case should be checked too. A role with a blank single configuration and a list holding only "support" passes today: the first rule does not apply because the list is not empty, the second is skipped because the name is blank, and the one entry is known. The new loop records nothing for that role, so the list is empty and the Boolean is still `true`. A user with no roles never enters the loop, so the answer is again an empty list and `true`. The closing comment about such a user needs to say this in terms of problems.

The first rule needs some care once it no longer leaves the function. After recording `NoConfiguration`, the loop body carries on with the same role. The second rule needs a non-blank configuration, which this role does not have, and the list is empty, so there are no entries to visit. A role that names nothing therefore produces exactly one problem, and no extra jump out of the lambda is needed.

In the list loop I need the position of each entry, because a blank name says nothing about where it is. `forEachIndexed` supplies a zero-based index. I also split the combined condition into two branches, with the blank check first, so a blank name is reported as blank and is never passed to `appContainsConfiguration`. That matches today's order, where `isNotBlank` guards the lookup. The labelled return disappears along with the comment that explains it.

There is a small cost. Today the check stops at the first fault, while the new version always visits every role and every entry, so a rejected user with names left to look up after the first fault causes more calls to `appContainsConfiguration`. For a valid user the checks are the same as now, since nothing stops early in that case either. Lists of roles and configurations are probably short, so I accept this instead of adding a separate early-exit path that would duplicate the rules.

Both methods have bodies in the interface, so implementers such as `DefaultSessionManager` do not have to add anything. I do not merge repeated findings: if a role names the same unknown configuration as its single value and again in its list, it yields two `UnknownConfiguration` items. Both places need correcting, so that seems more useful than hiding one of them.

Tests should pin down each fault on its own, including the index of a blank entry that is not first in the list. They should cover the two-role example and its order, with roles in the user's order and the single configuration ahead of the list entries. They should also assert that the Boolean is `true` for a user without roles and for a role that relies only on its list, and `false` whenever the list of problems has at least one item.

@@ -5,6 +5,45 @@
 import com.melralor.core.implementations.MooRole
 import com.melralor.core.implementations.MooUser
 import com.melralor.core.session.Session
+
+/**
+ * One reason why a role does not match the configurations registered in the app.
+ */
+sealed class MooConfigurationProblem {
+    /**
+     * The role that has the problem.
+     */
+    abstract val role: MooRole
+
+    /**
+     * Short text for logs or messages. It does not identify the role.
+     */
+    abstract val description: String
+
+    /**
+     * The role names neither a single configuration nor a list.
+     */
+    data class NoConfiguration(override val role: MooRole) : MooConfigurationProblem() {
+        override val description: String get() = "Role names no configuration"
+    }
+
+    /**
+     * The entry at the zero-based [index] of the role's configuration list is blank.
+     */
+    data class BlankEntry(override val role: MooRole, val index: Int) : MooConfigurationProblem() {
+        override val description: String get() = "Configuration entry $index is blank"
+    }
+
+    /**
+     * The role names a [configuration] that the app does not contain.
+     */
+    data class UnknownConfiguration(
+        override val role: MooRole,
+        val configuration: String
+    ) : MooConfigurationProblem() {
+        override val description: String get() = "Configuration '$configuration' is not registered"
+    }
+}
 
 /**
  * Moo Session Manager interface
@@ -85,31 +124,45 @@
         }.isNotEmpty()
     }
 
+    /**
+     * True if every role of the user matches the registered configurations. Use
+     * [findConfigurationProblems] to learn why a user is rejected.
+     */
     fun validateUserConfigurations(user: MooUser): Boolean {
+        return findConfigurationProblems(user).isEmpty()
+    }
+
+    /**
+     * Lists every configuration problem of the user, in role order. Within a role, the single
+     * configuration comes before the list entries. The result is empty for a valid user.
+     */
+    fun findConfigurationProblems(user: MooUser): List<MooConfigurationProblem> {
+        val problems = mutableListOf<MooConfigurationProblem>()
+
         user.roles.forEach { role ->
             val configuration = role.configuration
             // A role must name either a single configuration or a list.
             if (configuration.isBlank() && role.configurations.isEmpty()) {
-                return false
+                problems.add(MooConfigurationProblem.NoConfiguration(role))
             }
 
             if (configuration.isNotBlank() && !appContainsConfiguration(configuration)) {
-                return false
+                problems.add(MooConfigurationProblem.UnknownConfiguration(role, configuration))
             }
 
-            // Every listed entry must be non-blank and registered; return@foreach1 only skips to
-            // the next entry.
-            role.configurations.forEach foreach1@{
-                if (it.configuration.isNotBlank() && appContainsConfiguration(it.configuration)) {
-                    return@foreach1
+            // Every listed entry must be non-blank and registered.
+            role.configurations.forEachIndexed { index, entry ->
+                val name = entry.configuration
+                if (name.isBlank()) {
+                    problems.add(MooConfigurationProblem.BlankEntry(role, index))
+                } else if (!appContainsConfiguration(name)) {
+                    problems.add(MooConfigurationProblem.UnknownConfiguration(role, name))
                 }
-
-                return false
             }
         }
 
-        // A user with no roles passes.
-        return true
+        // A user with no roles has no problems.
+        return problems
     }
 
     fun resetSession(): Boolean {
